Preloading ignores the configured maximum number of concurrent downloads. The setting only decides how the gift list is grouped, and every group is handed to WorkManager immediately, so a long list, or several batches, competes for bandwidth with gifts users are waiting to see.

At most that many preload downloads should be outstanding at once, across all batches, with the rest starting in order as earlier ones end, however they end. Clearing or releasing must also cancel the waiting ones. Waiting gifts may be lost if the process dies. An unresolvable target should still throw, with all earlier gifts already submitted.

The loop at the end of preloadGifts reads config.maxConcurrentDownloads into concurrent and uses it as the step over finalList.indices. Each step collects up to that many requests in chunkWork and calls workManager.beginWith(chunkWork).enqueue(). Nothing links one chunk to the next, so the loop hands over all chunks one after another without waiting for any download. The setting therefore controls the size of a group and not the number of downloads in flight.

Ten gifts with a limit of 4 show this. The present loop forms the index ranges 0–3, 4–7 and 8–9 and enqueues three independent continuations, so WorkManager holds all ten requests at once. How many really run together then depends on WorkManager's own executor, not on our setting. A limit of 1 is no better, because it produces ten chunks of one request each, all enqueued immediately.

The limit also has to span batches. GiftPreloadManager calls preloadGifts with batchIndex + 1 and a batch, so one preload run can arrive as several calls. A limit kept per batch would multiply by the number of batches that overlap. I therefore keep one waiting queue and one set of active requests on the manager, and every preload request goes through them whatever batch it belongs to.

The obvious WorkManager answer is to join the chunks with then on one continuation. I reject it because a WorkManager dependent does not run when its prerequisite fails or is cancelled. A single broken gift in the first chunk would take down every later chunk, whereas today an independent chunk is unaffected by a failure elsewhere. Chunks would also wait for their slowest member, leaving slots idle. Starting the next request whenever any one ends avoids both problems.

The signal for an ended request already exists. observeWorkInfo receives each WorkInfo, and when state.isFinished is true it detaches the observer. I free the slot at that same point, through releasePreloadSlot(workId). It has to come before the lookup in batch.tasks, because that lookup can return early, and a slot lost there would never come back and would slow all later preloads. SUCCEEDED, FAILED and CANCELLED are treated alike, since each one means the request no longer uses the network.

The same observer also serves single downloads, which do not take a slot. That is why activePreloads is a set of work ids and not a plain counter. Removing an id that was never added returns false, so a single download ending neither frees a slot nor starts a waiting gift. The set also makes a repeated terminal event harmless, where a counter would be decremented twice.

I still build every request inside preloadGifts and postpone only the enqueue. createDownloadWork can throw when no target file can be resolved, and that exception should reach the caller of preloadGifts. If I built requests lazily when a slot frees, the exception would surface inside an observer callback, where no caller can handle it. An observer attached before its request is enqueued should simply see no WorkInfo at first, and the observer already ignores a null value.

There is a small difference in the throwing case. Take a limit of 4 and an unresolvable target at index 5. Today the first chunk, indices 0–3, is already enqueued, while index 4 has been built but is never enqueued because its chunk does not complete. With the new loop each request is submitted as soon as it is built, so indices 0–4 are all submitted before the exception leaves the method. Index 4 starts when a slot frees, which seems a better result than silently losing it.

With the new code, the ten gifts at limit 4 behave as intended. The first four submissions each find activePreloads.size below 4 and go to WorkManager immediately. The other six stay in waitingPreloads. If the gift at index 2 ends first, its id leaves the set, the size drops to 3, and the gift at index 4 is enqueued. A second batch submitted meanwhile joins the back of the same queue, so the total stays at four.

Cancellation needs more care, because clearAll and release cancel by the "download" tag and WorkManager cannot cancel a request it has never received. Left alone, each CANCELLED event would free a slot and start a waiting gift right after the user cleared everything. Just emptying the queue is not enough either. The observers of those requests would never see a terminal state, so they would stay attached and the batch would never reach its total. I hand the waiting requests to WorkManager immediately before the tag cancellation, and their observers then get CANCELLED as they do today.

That handover and the cancellation must be atomic with respect to starting new work. Suppose an observer on the main thread could enqueue a gift between the two steps of clearAll running on another thread. The gift might then reach WorkManager after the cancel and survive it. A dedicated preloadLock guards the queue, the set and the WorkManager calls made with them. I do not use the manager's own monitor, because clearAll holds it during file work and the observer would then wait for that on the main thread. WorkManager's enqueue and cancel calls only schedule work, so preloadLock is held briefly.

The coerceAtLeast(1) guard remains necessary, but for a new reason. Before, a step of 0 would throw. Now a limit of 0 would mean no request ever starts, and since nothing runs, nothing would ever finish to wake the queue. Reading the limit in startWaitingPreloads instead of once per call also means that a config applied later takes effect the next time a slot frees or a gift is submitted.

There are two costs. WorkManager persists what it is given, so today the entire list survives process death, while the waiting part now lives only in memory. Preloading is an optimisation and can be requested again, so I accept that. Secondly, a request between retry attempts is not finished and keeps its slot. That is consistent with counting outstanding work, but whether ResourceDownloadWorker limits its retries still has to be checked, since endless retries could hold every slot.

A test should submit ten gifts with a limit of 4 and check that only four requests reach WorkManager, then finish one as failed and check that the fifth gift starts. Two overlapping batches should still give four in total. Another case should call clearAll with gifts waiting, and check that all of them end as CANCELLED and that none starts afterwards. A last one should let a single download end while gifts wait, and confirm that no extra preload begins.

@@ -4,7 +4,9 @@
  * and a cancel handle. Both routes get the target path from ResourceFileManager, and both can skip
  * work when an intact cached copy already exists. Background requests are grouped into
  * DownloadBatch records keyed by batch id. Main-thread observers update each task as its WorkInfo
- * changes and log a summary once every task in the batch has ended. A successful immediate
+ * changes and log a summary once every task in the batch has ended. Preload requests reach
+ * WorkManager only while fewer than maxConcurrentDownloads of them are unfinished; the others wait
+ * in memory, in order, until a slot is free. A successful immediate
  * download sends a local broadcast that this same instance receives to mark the file accessed and
  * trim the cache. init must run before any other public call, because ensureInitialized throws
  * until it does.
@@ -51,7 +53,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 /**
  * 资源下载管理器
@@ -94,6 +95,21 @@
      */
     private val batches = ConcurrentHashMap<Int, DownloadBatch>() // 批次信息管理
     /**
+     * Guards waitingPreloads and activePreloads together with the WorkManager calls that depend on
+     * them. It is separate from the instance lock, which is held during file work.
+     */
+    private val preloadLock = Any()
+    /**
+     * Preload requests that are built but not yet handed to WorkManager, oldest first. All batches
+     * share this queue.
+     */
+    private val waitingPreloads = ArrayDeque<OneTimeWorkRequest>() // 等待空闲名额的预加载任务
+    /**
+     * Work ids of the preload requests that were handed to WorkManager and have not ended. Single
+     * downloads are never added.
+     */
+    private val activePreloads = HashSet<String>() // 占用名额的预加载任务
+    /**
      * observeForever must be called on the main thread, and createDownloadWork may run on any
      * caller thread, so observers are attached through this handler.
      */
@@ -200,7 +216,7 @@
             .unregisterReceiver(downloadReceiver)
 
         // 取消所有下载任务
-        workManager.cancelAllWorkByTag("download")
+        cancelBackgroundWork()
 
         // 关闭线程池
         executor.shutdownNow()
@@ -281,8 +297,12 @@
         observer = Observer { workInfo ->
             workInfo ?: return@Observer
             // On SUCCEEDED, FAILED or CANCELLED the observer detaches, but the current event is
-            // still handled below.
-            if (workInfo.state.isFinished) liveData.removeObserver(observer)
+            // still handled below. The slot is freed here, before any early return, so that it can
+            // never be lost.
+            if (workInfo.state.isFinished) {
+                liveData.removeObserver(observer)
+                releasePreloadSlot(workId)
+            }
 
             val task = batch.tasks[taskId] ?: return@Observer
             // LiveData can deliver the same state again; without this check a repeated terminal
@@ -340,6 +360,62 @@
             }
         }
         liveData.observeForever(observer)
+    }
+
+    /**
+     * 提交预加载任务：有空闲名额则立即开始，否则排队等待
+     */
+    private fun submitPreload(work: OneTimeWorkRequest) {
+        synchronized(preloadLock) {
+            waitingPreloads.addLast(work)
+            startWaitingPreloads()
+        }
+    }
+
+    /**
+     * 任务结束后释放名额，并启动后续等待的任务
+     */
+    private fun releasePreloadSlot(workId: String) {
+        synchronized(preloadLock) {
+            // False for single downloads, which hold no slot.
+            if (activePreloads.remove(workId)) {
+                startWaitingPreloads()
+            }
+        }
+    }
+
+    /**
+     * Hands waiting preloads to WorkManager until the limit is reached. The caller must hold
+     * preloadLock.
+     */
+    private fun startWaitingPreloads() {
+        // At least 1, because with a limit of 0 no request would ever start.
+        val limit = config.maxConcurrentDownloads.coerceAtLeast(1)
+        while (activePreloads.size < limit && waitingPreloads.isNotEmpty()) {
+            val work = waitingPreloads.removeFirst()
+            activePreloads.add(work.id.toString())
+            workManager.enqueue(work)
+            LogHelper.info(
+                logTag,
+                "DOWNLOAD_PRELOAD_START workId=${work.id} active=${activePreloads.size}/${limit} waiting=${waitingPreloads.size}"
+            )
+        }
+    }
+
+    /**
+     * 取消所有后台任务，包括仍在排队等待的预加载任务
+     */
+    private fun cancelBackgroundWork() {
+        synchronized(preloadLock) {
+            // WorkManager cannot cancel a request it has never received. The waiting ones are
+            // handed over first, so their observers get CANCELLED too, detach and complete the
+            // batch.
+            if (waitingPreloads.isNotEmpty()) {
+                workManager.enqueue(waitingPreloads.toList())
+                waitingPreloads.clear()
+            }
+            workManager.cancelAllWorkByTag("download")
+        }
     }
 
     /**
@@ -625,10 +701,10 @@
      */
     @Synchronized
     fun clearAll() {
-        // Cancels both single and preload requests, since all carry the tag. Batch records stay;
-        // their observers receive CANCELLED and count each task as ended.
+        // Cancels both single and preload requests, including preloads that still wait for a slot.
+        // Batch records stay; their observers receive CANCELLED and count each task as ended.
         ensureInitialized()
-        workManager.cancelAllWorkByTag("download")
+        cancelBackgroundWork()
         fileManager.clearAll()
         LogHelper.info(logTag, "clearAll()")
     }
@@ -748,23 +824,15 @@
 
         LogHelper.info(logTag, String.format("start download work，batch：%d", batch.totalCount))
 
-        // At least 1, because a step of 0 throws.
-        val concurrent = config.maxConcurrentDownloads.coerceAtLeast(1)
-        // Example: 10 gifts with concurrent 4 give index ranges 0–3, 4–7 and 8–9. Each range is
-        // enqueued as its own continuation, with its requests as parallel first steps.
-        for (i in finalList.indices step concurrent) {
-            val chunkWork = mutableListOf<OneTimeWorkRequest>()
-            for (j in i until min(i + concurrent, finalList.size)) {
-                val it = finalList[j]
-                if (it != null && !TextUtils.isEmpty(it.gift_effects)) {
-                    // app中礼物url是 gift_effects 字段
-                    val work = createDownloadWork(batchId, it.gid, it.gift_effects, ResourceCategory.GIFT)
-                    chunkWork.add(work)
-                }
-            }
-            // A chunk is empty when none of its entries has gift_effects.
-            if (chunkWork.isNotEmpty()) {
-                workManager.beginWith(chunkWork).enqueue()
+        // Every request is built here, so an unresolvable target still throws to the caller. Only
+        // the hand-over to WorkManager waits for a slot.
+        // Example: 10 gifts with a limit of 4 start the first 4 at once. The other 6 follow in list
+        // order, one for each preload that ends.
+        for (gift in finalList) {
+            if (gift != null && !TextUtils.isEmpty(gift.gift_effects)) {
+                // app中礼物url是 gift_effects 字段
+                val work = createDownloadWork(batchId, gift.gid, gift.gift_effects, ResourceCategory.GIFT)
+                submitPreload(work)
             }
         }
     }
